Some backend request headers are only hints, such as the device location and the account creation time, yet trouble in obtaining them can fail the whole request. A location lookup that ends in an error fails the header list, and a cached config or stored override that changes between two reads can cause an error or a header without a value. Requests should go out without such a header when its value cannot be had. Headers that are available today must keep their names, values and order, and location failures must still be observed as now.

The header work for a backend request mixes two kinds of header. Some describe the request itself, and some are extra information the server can use if it arrives. The device location and the account creation time belong to the second kind, but the present code gives them the same power to stop a request as everything else. I want those two to be best effort, and I want that rule to be easy to see in the code.

The clearest case is location. The static headers and the location headers are two futures joined by `Futures.allAsList`, and the comment above that call says plainly that a failed location future fails the whole header future. The opening comment adds that header failures reach the caller. So an article or image fetch can fail because the device could not say where it is, although the empty list the location future starts with shows that a request without a location header is perfectly legal.

The path that can fail is the one taken when `LocationFlags.useAsyncLocationForHeaders()` is false. There `getLastCoordStringsFuture()` is transformed through `coordsToHeader` and bounded by `maxAsyncLocationHeaderWaitMs()`. The lookup may fail, the conversion may throw, and the expiring future probably ends in a failure or a cancellation once the limit passes. None of these outcomes has a fallback today.

The account creation time has a quieter version of the same weakness. The code fetches the cached config, checks it for null and tests bit mask 2 on its user state, and then calls `getCachedConfig` a second time to take the timestamp. Nothing in these lines ties the two calls together. If the cache is cleared in between, the second call gives null and the field access throws; if it is replaced, the bit comes from one config and the time from another.

The same block also calls `Timestamps.toString`, which throws `IllegalArgumentException` for a time outside the range it can format. That exception leaves `apply` directly, so a bad stored time is enough to lose the request. The lat/long override shares the double read: it is tested for emptiness and then fetched again to build the pair, so an override cleared at that moment yields a header with a null or empty value.

For location, I put a fallback on the bounded future itself, using `Futures.catching` with `Exception.class` and an empty list as the result. It has to sit after `makeExpiringFuture`, because a fallback placed before it would cover the lookup and the conversion but not the expiry. Catching `Exception` covers ordinary failures, timeouts and cancellation of the lookup, while an `Error` still travels to the caller, which is right for something that serious.

I considered swapping `allAsList` for a join that tolerates failures. That would also forgive a failure in the static part and hand a null element to `DotsHeaderHelper$FlattenHeaderLists`, whose treatment of nulls I would have to check. Recovering on the location side keeps the join strict and gives it exactly the empty list it already receives when there is no location helper.

`DotsHeaderHelper$LocationCallback` is attached to the expiring future today. I keep it there, on the future before the fallback, so it still learns about failures. Attached to the recovered future it would see an empty success instead, and whatever it does on failure would silently stop happening.

The location choice is also long enough to hide its four outcomes inside a reassigned variable. I move it into its own method, `locationHeaders`, where each outcome returns: the override, no helper, the last known coordinates, or the bounded lookup. The precedence does not move: the override still comes first, and the helper is consulted only without one. The override is now held in a local, so the tested value is the one sent.

The creation time becomes a second method, `accountCreationTime`, which reads the cached config once and returns the text or null. A null user state can simply mean no header, because the default instance used today has no bits set and so never passes the mask test. A set bit with a null timestamp still falls back to the default `Timestamp`. The catch is limited to `IllegalArgumentException` around the formatting, so it does not swallow unrelated faults.

With a method that may return nothing, the caller needs a rule for leaving a header out. The consistency token and the device tag already follow one, each with its own local and emptiness check. I give that rule one home in `addIfPresent` and use it for all three. For the two existing headers the test is the same `Platform.stringIsNullOrEmpty`, so they are sent in the same cases, and each call stays at its present position in the list.

Take a lookup that fails with an `IOException`, with no override stored and the flag off. Under the present lines the location future fails, `allAsList` fails with it, and the header future carries the exception onward. Under the new lines the callback still sees the failure, the fallback gives an empty list, and the flattened result is just the static headers. With an override of "40.7,-74.0", both versions send `X-Dots-LocationLatLon` with exactly that text. For the creation time, zero seconds gives "1970-01-01T00:00:00Z" in both, while seconds equal to `Long.MAX_VALUE` throws today and simply omits the header afterwards.

One consequence deserves attention. The analytics callback `NSClientImpl$3` hangs on the merged future, so after a failed lookup it will now get a success whose list has no location header. It can already meet such a list when location has nothing to give, so it probably copes, but that still has to be checked. I extend the comment there so the next reader does not assume that granted permission implies a location header.

Tests should pin the failed lookup first: the next step runs, the static headers arrive in order, and the location callback sees the failure. A lookup that never completes should give the same list once the limit passes. For the config, a fake that returns a config on the first call and null on the second should still produce the creation time, and an out-of-range time should produce no such header. A last case should fail something on the static side and confirm that the error still reaches the caller, so the tolerance does not spread further than intended.

@@ -4,8 +4,9 @@
  * and the function's own input is ignored. Requests to the Dots backend get a list built from
  * default headers plus several conditional ones, joined with a location header list that may
  * arrive later; the two lists are flattened into one on the CPU queue. Requests to any other URI
- * get an empty header list. The returned future is the one produced by the next step, so header
- * failures reach the caller.
+ * get an empty header list. Location and account creation time are best effort: when a lookup
+ * fails or gives no usable value, the request goes out without that header. The returned future is
+ * the one produced by the next step, so any other header failure reaches the caller.
  */
 package com.google.apps.dots.android.modules.store.http;
 
@@ -85,11 +86,10 @@
       // The consistency token is sent only when the request asks for it and a non-empty token was
       // stored, usually from an earlier response header.
       if (includeConsistencyToken) {
-        String consistencyToken = dotsHeaderHelper.prefs.global().getConsistencyToken();
-        if (!Platform.stringIsNullOrEmpty(consistencyToken)) {
-          headers.add(
-              new Pair("X-Dots-User-Data-Consistency-Token", consistencyToken));
-        }
+        addIfPresent(
+            headers,
+            "X-Dots-User-Data-Consistency-Token",
+            dotsHeaderHelper.prefs.global().getConsistencyToken());
       }
       // Only priority value 3 adds the background-sync header; every other priority leaves it out.
       if (priority == 3) {
@@ -106,10 +106,7 @@
       // network type number.
       headers.add(new Pair("X-Dots-Network-Type", Integer.toString(
               dotsHeaderHelper.connectivityManager.lastKnownNetworkType)));
-      String deviceTag = preferences.forCurrentAccount().getDeviceTag();
-      if (!Platform.stringIsNullOrEmpty(deviceTag)) {
-        headers.add(new Pair("X-Dots-Device-Tag", deviceTag));
-      }
+      addIfPresent(headers, "X-Dots-Device-Tag", preferences.forCurrentAccount().getDeviceTag());
       // The id is sent only if its future has already finished; the code never waits, so an early
       // request may go out without this header.
       if (SignedOutUtil.isZwiebackAccount(asyncToken.account)) {
@@ -121,58 +118,24 @@
           }
         }
       }
-      ConfigUtil configUtil = dotsHeaderHelper.configUtil;
-      DotsShared$ClientConfig cachedConfig = configUtil.getCachedConfig(asyncToken.account);
-      if (cachedConfig != null) {
-        GNewsUserStateOuterClass$GNewsUserState latestUserState = cachedConfig.gNewsUserState_;
-        // The header is added only when bit mask 2 of the user state is set; a missing message or
-        // timestamp falls back to the default instance.
-        if (((latestUserState == null ? GNewsUserStateOuterClass$GNewsUserState.DEFAULT_INSTANCE : latestUserState).bitField0_ & 2) != 0) {
-          GNewsUserStateOuterClass$GNewsUserState latestUserState2 = configUtil.getCachedConfig(asyncToken.account).gNewsUserState_;
-          Timestamp accountCreated = (latestUserState2 == null ? GNewsUserStateOuterClass$GNewsUserState.DEFAULT_INSTANCE : latestUserState2).accountCreated_;
-          headers.add(new Pair("X-Dots-AccountCreationTime",
-                  Timestamps.toString(accountCreated == null ? Timestamp.DEFAULT_INSTANCE : accountCreated)));
-        }
-      }
+      addIfPresent(
+          headers,
+          "X-Dots-AccountCreationTime",
+          accountCreationTime(dotsHeaderHelper.configUtil, asyncToken));
       int noOp = ImmutableList.ImmutableList$ar$NoOp;
-      // The location list starts empty, so with no override and no location helper, no location
-      // header is sent.
-      ListenableFuture locationHeadersFuture = Futures.immediateFuture(RegularImmutableList.EMPTY);
-      // A stored lat/long override takes precedence over real device location and is sent exactly
-      // as stored.
-      if (!Platform.stringIsNullOrEmpty(dotsHeaderHelper.prefs.global().getLatLongOverride())) {
-        locationHeadersFuture = Futures.immediateFuture(ImmutableList.of(
-                new Pair(
-                        "X-Dots-LocationLatLon",
-                        dotsHeaderHelper.prefs.global().getLatLongOverride())));
-      } else if (dotsHeaderHelper.locationHelper != null) {
-        // With this flag on, the last known coordinates are read at once; otherwise the code waits
-        // on a future, bounded by maxAsyncLocationHeaderWaitMs.
-        if (LocationFlags.useAsyncLocationForHeaders()) {
-          locationHeadersFuture = Futures.immediateFuture(dotsHeaderHelper.coordsToHeader(dotsHeaderHelper.locationHelper.getLastCoordStrings()));
-        } else {
-          ListenableFuture lastCoordStringsFuture = dotsHeaderHelper.locationHelper.getLastCoordStringsFuture();
-          locationHeadersFuture = Async.makeExpiringFuture(AbstractTransformFuture.create(
-                  lastCoordStringsFuture,
-                  (Function<LocationHelper$CoordinateStrings, ImmutableList>) coords -> dotsHeaderHelper.coordsToHeader(coords),
-                  Queues.cpu()),
-          false,
-          LocationFlags.INSTANCE.get().maxAsyncLocationHeaderWaitMs(),
-          Queues.cpu());
-          Async.addCallback(locationHeadersFuture, new DotsHeaderHelper$LocationCallback());
-        }
-      }
+      ListenableFuture locationHeadersFuture = locationHeaders(dotsHeaderHelper);
       // Static headers come first and location headers second, and FlattenHeaderLists keeps that
       // order in the merged list.
       ImmutableList futures = ImmutableList.copyOf(new ListenableFuture[]{Futures.immediateFuture(ImmutableList.copyOf(headers)), locationHeadersFuture});
-      // allAsList fails if either part fails, so a failed location future fails the whole header
-      // future.
+      // allAsList fails if either part fails; locationHeaders turns a failed lookup into an empty
+      // list, so that alone does not fail the header future.
       headersFuture = AbstractTransformFuture.create(
               Futures.allAsList(futures),
               new DotsHeaderHelper$FlattenHeaderLists(),
               Queues.cpu());
       // The analytics callback is attached only when a location helper exists and location
-      // permission is granted.
+      // permission is granted. The merged list may still lack a location header, for example after
+      // a failed lookup.
       if (clientImpl.locationHelper != null && clientImpl.locationHelper.hasLocationPermission()) {
         Futures.addCallback(headersFuture, new NSClientImpl$3(clientImpl), Queues.analytics());
       }
@@ -189,4 +152,70 @@
                     stringValue),
             Queues.cpu());
   }
+
+  /** Adds the header only when there is a value to send. */
+  private static void addIfPresent(ArrayList headers, String name, String value) {
+    if (!Platform.stringIsNullOrEmpty(value)) {
+      headers.add(new Pair(name, value));
+    }
+  }
+
+  /** Returns the account creation time as text, or null when there is no usable one. */
+  private static String accountCreationTime(ConfigUtil configUtil, AsyncToken asyncToken) {
+    // The cached config is read once, so the check and the value come from the same object.
+    DotsShared$ClientConfig cachedConfig = configUtil.getCachedConfig(asyncToken.account);
+    if (cachedConfig == null) {
+      return null;
+    }
+    GNewsUserStateOuterClass$GNewsUserState userState = cachedConfig.gNewsUserState_;
+    // The time counts as present only when bit mask 2 of the user state is set.
+    if (userState == null || (userState.bitField0_ & 2) == 0) {
+      return null;
+    }
+    Timestamp accountCreated = userState.accountCreated_;
+    try {
+      return Timestamps.toString(
+          accountCreated == null ? Timestamp.DEFAULT_INSTANCE : accountCreated);
+    } catch (IllegalArgumentException e) {
+      // A time outside the valid range has no text form.
+      return null;
+    }
+  }
+
+  /** Returns the location header list, which is empty when the location lookup fails. */
+  private static ListenableFuture locationHeaders(DotsHeaderHelper dotsHeaderHelper) {
+    // A stored lat/long override takes precedence over real device location and is sent exactly
+    // as stored.
+    String latLongOverride = dotsHeaderHelper.prefs.global().getLatLongOverride();
+    if (!Platform.stringIsNullOrEmpty(latLongOverride)) {
+      return Futures.immediateFuture(
+          ImmutableList.of(new Pair("X-Dots-LocationLatLon", latLongOverride)));
+    }
+    if (dotsHeaderHelper.locationHelper == null) {
+      return Futures.immediateFuture(RegularImmutableList.EMPTY);
+    }
+    // With this flag on, the last known coordinates are read at once; otherwise the code waits
+    // on a future, bounded by maxAsyncLocationHeaderWaitMs.
+    if (LocationFlags.useAsyncLocationForHeaders()) {
+      return Futures.immediateFuture(
+          dotsHeaderHelper.coordsToHeader(dotsHeaderHelper.locationHelper.getLastCoordStrings()));
+    }
+    ListenableFuture lastCoordStringsFuture =
+        dotsHeaderHelper.locationHelper.getLastCoordStringsFuture();
+    ListenableFuture expiringFuture = Async.makeExpiringFuture(
+        AbstractTransformFuture.create(
+            lastCoordStringsFuture,
+            (Function<LocationHelper$CoordinateStrings, ImmutableList>) coords -> dotsHeaderHelper.coordsToHeader(coords),
+            Queues.cpu()),
+        false,
+        LocationFlags.INSTANCE.get().maxAsyncLocationHeaderWaitMs(),
+        Queues.cpu());
+    // The callback sits before the fallback, so it still sees failures.
+    Async.addCallback(expiringFuture, new DotsHeaderHelper$LocationCallback());
+    return Futures.catching(
+        expiringFuture,
+        Exception.class,
+        (Function<Exception, ImmutableList>) e -> RegularImmutableList.EMPTY,
+        Queues.cpu());
+  }
 }
